Once the consent information has updated, the flow loads the consent form whenever one is available, even when the status is not "required" and the call does not come from the preferences screen. In that case the form is fetched and then dropped, and only then is the listener told that the flow ended. Callers that only want a form when consent is required should be able to skip this wasted load. The flow should then end straight away. Existing callers must keep today's behaviour unless they ask for the new one.

The class drives a two-step flow. In onConsentInfoUpdateSuccess it reads isConsentFormAvailable() from the stored zzj. If a form is available, it builds a second ConsentFormCallback with the manager constructor and asks the loader to fetch the form. When that load succeeds, onConsentFormLoadSuccess decides whether to show the form. It shows it when callFromPreference is set, or when the status from ConsentSdk.getConsentInformation(activity) equals 2 and the listener is null or agrees through onConsentShown(). Otherwise it logs "ConsentStatus not required" and calls onConsentTerminated().

So whether the form is needed is only decided after the form has already been loaded. For a call that is not from preferences, with a status other than 2, the result is settled before any load starts: the form-step condition can only be true through callFromPreference or through status == 2. Yet the update step still creates the form callback and the ConsentErrorListener, calls zza.zza(activity).zzc().zzb(...), and waits for the load just to reach the termination branch. That is a network round trip for nothing. It also delays onConsentTerminated() by however long the load takes.

I don't want to change this for everyone. Some callers may depend on the current timing, or on the "Consent Status end" line that is logged once the load is requested. So the new behaviour is an option that defaults to off. I'm adding a final boolean field loadOnlyWhenRequired next to callFromPreference. Each existing constructor keeps its exact signature and delegates to a new five-argument overload, passing false. The two overloads keep the parameter order of the constructor they extend and add the flag at the end. Their argument lists still differ at the second position (boolean versus Activity), so no call that compiles today becomes ambiguous, and a null first argument still resolves as before.

The decision lives in a small private helper, shouldLoadForm(zzj). It returns true when the option is off or when callFromPreference is set. Otherwise it returns whether consentInfoRef.getConsentStatus() equals the required status. The magic 2 appears in the form step already, and now a second place needs it too, so I'm giving it a name, STATUS_REQUIRED, and using it in both. The form-step comparison keeps the same value, so its behaviour doesn't move.

In onConsentInfoUpdateSuccess, the branch order matters. The new branch comes first: form available, and shouldLoadForm says no. It logs that the status is not required and the form is not loaded, and then calls onConsentTerminated() if there is a listener. The old "if (isAvailable)" becomes "else if (isAvailable)", and the unavailable branch stays as it is. With the option off, shouldLoadForm is always true, the first branch never runs, and the code follows today's paths exactly. I'm checking availability before the status so that a missing form still logs "ConsentForm is unavailable" as before.

One alternative is to move the whole show-or-terminate decision into the update step and drop it from onConsentFormLoadSuccess. That would be wrong. The form step also asks the listener through onConsentShown(), and that call may have side effects or depend on state at display time, so it must not run early. The early check only covers the part that needs no form: the preference flag and the status. When the status is required, the listener is still consulted after the load, exactly as now. The form callback gets the flag passed through the new overload so both steps carry the same configuration. The form step doesn't read it.

There is one subtle point. The update step reads the status from the stored zzj. The form step reads it from ConsentSdk.getConsentInformation(activity). These are probably the same underlying consent information, since both follow the same update. The existing "Consent Status end" log already reads the status from consentInfoRef, so using it for the early decision fits this method's own habits. If the two ever disagreed, a form the form step would have shown could be skipped. This is why the option has to be requested explicitly.

Take an example where the form is available, callFromPreference is false, and consentInfoRef reports a status of 3. Today the callback logs "loadForm", requests the load, and logs "Consent Status end : " with the name of status 3. Later the form step sees a status that is not 2, logs "ConsentStatus not required", and calls onConsentTerminated(). With loadOnlyWhenRequired false, the new code does exactly the same. With it true, no load is requested and no error listener is created. The "ConsentStatus not required, form not loaded" line is logged, and onConsentTerminated() runs right away. With the same flag but status 2, shouldLoadForm returns true, and the flow loads and then asks the listener as it does today.

The header comment says the flow loads the form "if one is available", and with the option on that is no longer the whole story. I'm amending it to mention that the update step may end the flow early. The new field gets its own doc comment. The comment on consentInfo and the comment about operator precedence stay true.

A test should cover these cases. With the flag off, a form-available, non-required, non-preference update still calls zzb. With the flag on, the same inputs do not call zzb and do call onConsentTerminated() once. With the flag on and callFromPreference true, the form is loaded whatever the status. With the flag on and status 2, the form is loaded. A null listener with the flag on and a non-required status must not throw. The four-argument constructors should leave loadOnlyWhenRequired false.

@@ -3,7 +3,9 @@
  * form if one is available. Once the form has loaded, it decides whether to show the form or end
  * the flow. Both steps use this class, and the constructor chosen fixes what consentInfo holds;
  * each callback casts it to the type it expects. The loading listener may be null, and when it is
- * present it is told whenever the flow ends without showing a form.
+ * present it is told whenever the flow ends without showing a form. When loadOnlyWhenRequired is
+ * set, the update step skips loading the form unless the call comes from preferences or the status
+ * is required, and ends the flow at once instead.
  */
 package unnamed;
 
@@ -24,19 +26,36 @@
     public final Activity activity;
     public final ConsentCallback loadingListener;
     public final boolean callFromPreference;
+    /**
+     * When true, the update step loads the form only for a preference call or a required status;
+     * otherwise the flow ends without loading the form. Defaults to false.
+     */
+    public final boolean loadOnlyWhenRequired;
+
+    private static final int STATUS_REQUIRED = 2;
 
     public ConsentFormCallback(ConsentManager consentInfo, boolean callFromPreference, Activity activity, ConsentCallback loadingListener) {
+        this(consentInfo, callFromPreference, activity, loadingListener, false);
+    }
+
+    public ConsentFormCallback(ConsentManager consentInfo, boolean callFromPreference, Activity activity, ConsentCallback loadingListener, boolean loadOnlyWhenRequired) {
         this.consentInfo = consentInfo;
         this.callFromPreference = callFromPreference;
         this.activity = activity;
         this.loadingListener = loadingListener;
+        this.loadOnlyWhenRequired = loadOnlyWhenRequired;
     }
 
     public ConsentFormCallback(zzj consentInfo, Activity activity, ConsentCallback loadingListener, boolean callFromPreference) {
+        this(consentInfo, activity, loadingListener, callFromPreference, false);
+    }
+
+    public ConsentFormCallback(zzj consentInfo, Activity activity, ConsentCallback loadingListener, boolean callFromPreference, boolean loadOnlyWhenRequired) {
         this.consentInfo = consentInfo;
         this.activity = activity;
         this.loadingListener = loadingListener;
         this.callFromPreference = callFromPreference;
+        this.loadOnlyWhenRequired = loadOnlyWhenRequired;
     }
 
     @Override
@@ -50,7 +69,7 @@
         ConsentCallback listener = this.loadingListener;
         // && binds tighter than ||, so a preference call shows the form whatever the status or
         // listener says; with no listener a required form shows.
-        if (callFromPreference || ConsentSdk.getConsentInformation(activity).getConsentStatus() == 2 && (listener == null || listener.onConsentShown())) {
+        if (callFromPreference || ConsentSdk.getConsentInformation(activity).getConsentStatus() == STATUS_REQUIRED && (listener == null || listener.onConsentShown())) {
             Log.i(tag, "ConsentStatus required (callFromPreference=" + callFromPreference + ")");
             // The dismiss listener gets the same manager, activity and listener.
             consentForm.show(activity, new ConsentDismissListener(manager, activity, listener));
@@ -71,11 +90,17 @@
         Activity activity = this.activity;
         ConsentCallback listener = this.loadingListener;
         String tag = ConsentLog.TAG;
-        if (isAvailable) {
+        if (isAvailable && !shouldLoadForm(consentInfoRef)) {
+            // The form step could only terminate here, so the load is skipped.
+            Log.i(tag, "ConsentStatus not required, form not loaded");
+            if (listener != null) {
+                listener.onConsentTerminated();
+            }
+        } else if (isAvailable) {
             Log.i(tag, "loadForm");
             // Built with the manager constructor, so the cast in its onConsentFormLoadSuccess
             // succeeds.
-            ConsentFormCallback formCallback = new ConsentFormCallback(consentInfo, this.callFromPreference, activity, listener);
+            ConsentFormCallback formCallback = new ConsentFormCallback(consentInfo, this.callFromPreference, activity, listener, this.loadOnlyWhenRequired);
             ConsentErrorListener errorListener = new ConsentErrorListener(listener, 1);
             // Hands the form-step callback and the error listener to the form loader obtained for
             // this activity.
@@ -90,4 +115,15 @@
             }
         }
     }
+
+    /**
+     * Decides whether the update step loads the form. Without loadOnlyWhenRequired it always does;
+     * with it, only a preference call or a required status loads the form.
+     */
+    private boolean shouldLoadForm(zzj consentInfoRef) {
+        if (!this.loadOnlyWhenRequired || this.callFromPreference) {
+            return true;
+        }
+        return consentInfoRef.getConsentStatus() == STATUS_REQUIRED;
+    }
 }
